The "press back again to return to the home screen" shortcut in BaseActivity misbehaves when the two presses are not made back to back. After the second press sends the user home, coming back quickly and pressing back once leaves again with no hint. The same happens if a dialog or another screen comes up between the presses. Each of these should count as a fresh start, with the hint shown again. If the device has no home screen to open, the second press should still put the app in the background, not crash. The three second limit and hint text stay.

The double press in exit() rests on one flag, isQuit. The first call sets it to true, shows the hint and starts a new Timer whose task sets the flag back to false after 3000 ms. A call that finds the flag true builds a home intent and starts it. The timer task is the only thing that ever clears the flag, and that is the root of the trouble.

The second press does not clear it. Take presses at 0 ms and 1000 ms, with the user tapping the app icon and pressing back again at 2000 ms. Today the press at 0 arms the flag, the press at 1000 goes home, and the press at 2000 still finds isQuit true, because the reset is not due until 3000. The user is thrown out again by a single press, without a hint. The text 再按一次返回键回到桌面 promises a confirmation that does not take place.

The same gap appears when something comes between the presses. Suppose back is pressed at 0 ms, a dialog opens at 1000 ms, the user closes it with back, and then presses back at 2000 ms. The press that closed the dialog goes to the dialog and probably never reaches exit(), so the flag is still armed and the last press goes home. To the user that last press has nothing to do with the one made before the dialog. Opening another screen and returning within the three seconds has the same effect, since onPause only calls super.

So the rule I want is that the armed state belongs to an uninterrupted stay on this screen. It ends in four ways: the time runs out, the second press uses it, the activity pauses, or its window loses focus. After any of them the next press is a first press. In the first example the press at 2000 ms then shows the hint and arms the flag until 5000 ms, and in the second the press after the dialog does the same.

Clearing the flag in more places is not enough by itself. If the second press at 1000 ms only set isQuit to false and left the old reset pending, a new first press at 2000 ms would arm the flag and the old reset would clear it at 3000 ms. The user would get one second to confirm, not three. Whatever disarms the flag therefore has to withdraw the pending reset as well, and I put both steps into disarmQuit() so that no caller can do one without the other.

I considered keeping the Timer in a field and cancelling it. The task runs on the timer's own thread, so one that has already started can still write false after the main thread has armed the flag again, and the flag is a plain field shared by two threads without any synchronisation. A Handler on the main looper removes that question: arming, disarming and the reset all run on one thread, and removeCallbacks there means the old reset will not run. It also stops creating a Timer, with its thread, for every first press.

Storing the time of the first press and comparing it on the second would also work, and it needs no callback. It does need a value that means "not armed", and each interruption would still have to reset it. I prefer to keep isQuit and the flow that exit() already has, so that arming and disarming read as what they are. The three second length becomes QUIT_WINDOW_MS, and the hint text does not change.

For the interruptions I use two hooks. onPause covers another activity coming to the front, the screen going off and the trip to the home screen. It does not run when the activity opens a dialog of its own, because the activity stays resumed, so I also override onWindowFocusChanged and disarm when hasFocus is false. Disarming twice in a row is harmless, which matters because leaving the screen will usually trigger both.

Another way would be to disarm inside each method that shows a dialog. That would miss dialogs a subclass opens directly, and the next one added would have to remember it. AddPlayerActivity, PlayActivity and SelectPlayerActivity extend BaseActivity, so the base class should not depend on how its subclasses open their windows. The focus callback catches them all, provided a subclass that overrides it calls super.

The focus rule has one side worth checking. Pulling down the notification shade may take focus as well, and then the next press shows the hint again. I think that is right, because it is an interruption too. The hint toast must not take focus itself, or the flag would be cleared as soon as it is set. Toasts are normally not focusable, so this is probably fine, but it should be tried on a device.

The second press has one more weak spot. startActivity(home) assumes that something answers the home category. On a locked-down device with no enabled home app it throws ActivityNotFoundException, and the gesture meant to leave the app politely crashes it. moveTaskToBack(true) gives what the user asked for in that case: the task goes to the background and the activity is not finished. I use it only as the fallback, so devices with a home screen get the same intent as now.

I disarm before calling goHome(), not after, so the state is already clean whatever the launch does. onDestroy gets a call too. onPause normally comes first, but exit() is public and might be called late from some callback, and a pending reset would then hold on to the activity for up to three seconds. Withdrawing it beside the other teardown costs nothing.

For callers, exit() keeps its name, its signature and its plain behaviour: two presses within three seconds, with nothing between them, still go home, and a press after the three seconds still shows the hint. What changes is that interrupted sequences ask again and that a missing home app no longer throws. Boolean becomes boolean for isQuit, which is private, so no subclass can notice. The class comment mentions the exit flag and what onDestroy tears down, so I bring it into line.

A test with a controlled main looper should pin the sequences down. Presses at 0 and 1000 ms start the home intent once, and a third at 2000 ms shows the hint and starts nothing. A press at 0, a pause and resume, and a press at 2000 ms show the hint twice, and so does the same run with focus lost and regained in place of the pause. After home at 1000 ms and a fresh press at 2000 ms, a press at 4000 ms must go home, which proves the old reset is gone. A last case makes startActivity throw ActivityNotFoundException and expects the task to move to the back.

@@ -2,16 +2,20 @@
  * Base activity that sets a dark status bar, hides the support action bar by default and runs
  * ARouter injection on create, then offers shared helpers to subclasses. It holds one loading
  * dialog and one tips dialog in fields. The show methods create or replace them, and the hide
- * methods dismiss and clear them, so onDestroy can tear both down along with pending toasts.
- * Further helpers are a double-press exit flag, a custom title bar whose back icon calls a
- * settable listener or finishes, and an update prompt gated by a remote switch.
+ * methods dismiss and clear them, so onDestroy can tear both down along with pending toasts and
+ * a pending exit reset. Further helpers are a double-press exit that starts over whenever the
+ * screen is interrupted, a custom title bar whose back icon calls a settable listener or
+ * finishes, and an update prompt gated by a remote switch.
  */
 package com.renmeno.voice.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,29 @@
 import com.torvato.lib_base.utils.BaseUtils;
 import com.torvato.lib_base.widget.CustomProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * How long, in milliseconds, a first press in exit() waits for the second one.
+     */
+    private static final long QUIT_WINDOW_MS = 3000;
+
+    /**
      * 标记退出程序
-     */
-    private Boolean isQuit = false;
+     * True only while a first press waits for its second one. Read and written on the main thread
+     * only; change it through armQuit and disarmQuit so the pending reset stays in step.
+     */
+    private boolean isQuit = false;
+    /**
+     * Runs quitReset on the main thread once QUIT_WINDOW_MS has passed.
+     */
+    private final Handler quitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quitReset = new Runnable() {
+        @Override
+        public void run() {
+            isQuit = false; // 取消退出
+        }
+    };
     /**
      * Set by showDefalutTipsDialog on each call; hideTipsDialog clears it only while it is
      * showing.
@@ -158,34 +176,73 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Another screen is coming to the front, so a press made before it must not count towards
+        // leaving once the user is back.
+        disarmQuit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, and the back press that closes it
+        // never reaches exit(), so the sequence has to start over here as well.
+        if (!hasFocus) {
+            disarmQuit();
+        }
     }
 
     /**
      * 标记退出程序
      */
     public void exit() {
-        // The first press arms isQuit and shows a hint; a second press within 3000 ms sends the
-        // user to the home screen, which leaves this activity in the background instead of
-        // finishing it.
+        // The first press arms isQuit and shows a hint; a second press within QUIT_WINDOW_MS sends
+        // the user to the home screen, which leaves this activity in the background instead of
+        // finishing it. A pause or a loss of window focus in between makes the next press a first
+        // press again.
         if (!isQuit) {
-            // A new Timer is made for each first press; its task resets the flag on the timer's
-            // own thread once 3 seconds have passed.
-            Timer timer = new Timer();
-            isQuit = true; // 准备退出
+            armQuit();
             ToastUtils.showShort("再按一次返回键回到桌面");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isQuit = false; // 取消退出
-                }
-            }, 3000);//如果3秒钟内没有点击返回键，则启动定时器取消掉刚才记录的值
         } else {
-            // The system home category is launched in a new task, so the app stays alive behind
-            // the launcher.
-            Intent home = new Intent(Intent.ACTION_MAIN);
-            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            home.addCategory(Intent.CATEGORY_HOME);
+            // The second press uses up the armed state, so a single press right after coming back
+            // shows the hint instead of leaving at once.
+            disarmQuit();
+            goHome();
+        }
+    }
+
+    /**
+     * Records a first press and schedules its expiry.
+     */
+    private void armQuit() {
+        isQuit = true; // 准备退出
+        //如果3秒钟内没有点击返回键，则取消掉刚才记录的值
+        quitHandler.postDelayed(quitReset, QUIT_WINDOW_MS);
+    }
+
+    /**
+     * Forgets a recorded first press; does nothing harmful when none is recorded.
+     */
+    private void disarmQuit() {
+        // The pending reset goes too, otherwise it would cut short the window of a later press.
+        quitHandler.removeCallbacks(quitReset);
+        isQuit = false; // 取消退出
+    }
+
+    /**
+     * Leaves the app in the background without finishing this activity.
+     */
+    private void goHome() {
+        // The system home category is launched in a new task, so the app stays alive behind
+        // the launcher.
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        home.addCategory(Intent.CATEGORY_HOME);
+        try {
             startActivity(home);
+        } catch (ActivityNotFoundException e) {
+            // No home app answers, for example on a locked-down device; sending the task to the
+            // back still takes the user out of the app.
+            moveTaskToBack(true);
         }
     }
 
@@ -197,6 +254,8 @@
         hideLoadingDialog();
         hideTipsDialog();
         ToastUtils.cancel();
+        // A reset still waiting would keep this activity referenced until it ran.
+        disarmQuit();
     }
 
 
